The customer search only looks at group names. Typing part of a contact person's name, a phone or contact number, or a street or town from an address finds nothing unless the group heading happens to contain the same text. People often remember a customer by who they talk to or where the customer is, not by the heading.

The search should also find customers by those details. When only some customers in a group match, the group should appear with just those customers. A query that matches the group name should still bring back the whole group, as it does today.

Today `filter` lower-cases the query, clears `customernamelist`, and walks `originalList`. For each group it loops over the customers, but the test inside that loop is `group.getCustomername().toLowerCase().contains(query)`. That test never looks at the customer, so every customer in a group gives the same answer. The loop is really an all-or-nothing copy decided by the group name. The child rows show contact person, contact number, phone and four address lines, but none of that text can make a row turn up in a search.

The shape of the loop already suits per-customer matching. It builds a fresh `newList` per group and only adds the group, wrapped in a new `CustomerName`, when that list is non-empty. So I only need to change what decides whether a single customer goes into `newList`. I work out the group-name test once per group as `groupMatches`, since it does not depend on the customer. Then a customer is kept when `groupMatches` is true or when one of its own fields contains the query.

The field check goes into a small private `customerMatches` method that ORs over the seven getters the child view already displays. It uses a `containsQuery` helper that lower-cases a value and tests `contains`. Those seven getters are the exact text the user sees in the row, so a match always shows up in a row they can read. I do not search only some of the fields, such as names alone. Addresses and numbers are just as likely to be what someone types.

`containsQuery` treats a null value as no match. The comment in `getChildView` says each getter must return non-null text, and that stays the rule for display. But search should not be the place where a missing address line first throws. The check costs one comparison. I lower-case with the no-argument `toLowerCase`, the same way the group name and query already are, so all three sides fold case in the same way.

The behaviour that stays the same matters as much. An empty query still restores `originalList` untouched. A group whose name matches still comes back with every customer, because `groupMatches` short-circuits the per-customer test. A matching group with no customers is still left out, because `newList` stays empty. A null query still throws on its first `toLowerCase`. The groups in `originalList` are never changed, because matching customers are copied into the new `CustomerName`, so later searches still start from the full lists. The one difference a caller notices is more results: groups that used to be dropped can now appear, holding only their matching customers. `CustomerActivity` passes the search text straight to `filter`, so nothing there needs to change.

Take query "ab". A group "Abc" with three customers returns with three, before and after. A group "Xyz" with two customers, the second living on "Abbey Road", is dropped today because "xyz" does not contain "ab". With the new test it returns with one customer, since "abbey road" contains "ab". Now take query "0917" against the same "Xyz" group, where the first customer's phone starts with "0917". Today the result is empty. With the new test "Xyz" appears with just that first customer.

Group ids are positions and `hasStableIds` is false, so partial groups simply occupy positions like any other group after `notifyDataSetChanged`. The expand and collapse handling in `getGroupView` reads the position from the view tag and is unaffected. Two comments become incomplete and need updating. The javadoc on `filter` says matching is on the group name only. The class header describes how rows are rebuilt and should mention what a search can hit.

A test should pin down four cases: a name match returns the whole group; a field-only match returns the group with exactly the matching customers, in their original order; a query matching neither drops the group; and a customer with a null address line is skipped rather than crashing the search. It should also check that filtering with "" afterwards restores each group's full customer count, which shows `originalList` is left intact.

@@ -2,7 +2,8 @@
  * Backs an expandable list of customer groups: each group is a CustomerName heading, and its
  * children are Customer records with contact person, contact number, phone and four address lines.
  * Rows come from customernamelist, a working copy that filter rebuilds from originalList before
- * calling notifyDataSetChanged. The group's indicator button expands or collapses its group
+ * calling notifyDataSetChanged; a search finds a group by its name or by any detail of one of its
+ * customers. The group's indicator button expands or collapses its group
  * through the static list held by CustomerActivity, so that list must be set before a heading's
  * button is tapped.
  */
@@ -150,11 +151,14 @@
     }
 
     /**
-     * Matching is case-insensitive on the group name only: a group whose name contains the query
-     * is copied with all its customers, and any other group is dropped. For query "ab", a group
-     * "Abc" with three customers returns with three, while a matching group with no customers is
-     * left out because its newList stays empty. An empty query restores every original group, and
-     * a null query throws on toLowerCase.
+     * Matching is case-insensitive. A group whose name contains the query is copied with all its
+     * customers. Any other group is copied with only the customers whose contact person, contact
+     * number, phone number or one of the four address lines contains the query, and is dropped
+     * when none of them does. For query "ab", a group "Abc" with three customers returns with
+     * three, a group "Xyz" whose second customer lives on "Abbey Road" returns with that one
+     * customer, and a matching group with no customers is left out because its newList stays
+     * empty. An empty query restores every original group, and a null query throws on
+     * toLowerCase.
      */
     public void filter(String query) {
         query = query.toLowerCase();
@@ -168,8 +172,11 @@
 
                 ArrayList<Customer> customerList = group.getCustomerList();
                 ArrayList<Customer> newList = new ArrayList<Customer>();
+                // A name match keeps the whole group; otherwise only the customers whose own
+                // details contain the query are kept under the group heading.
+                boolean groupMatches = group.getCustomername().toLowerCase().contains(query);
                 for (Customer customer : customerList) {
-                    if (group.getCustomername().toLowerCase().contains(query)) {
+                    if (groupMatches || customerMatches(customer, query)) {
                         newList.add(customer);
                     }
                 }
@@ -184,4 +191,23 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the lower-cased query is found in the customer's contact person, contact number,
+     * phone number or any of the four address lines, ignoring case.
+     */
+    private boolean customerMatches(Customer customer, String query) {
+        return containsQuery(customer.getContactPerson(), query)
+                || containsQuery(customer.getContactno(), query)
+                || containsQuery(customer.getPhoneno(), query)
+                || containsQuery(customer.getAddress1(), query)
+                || containsQuery(customer.getAddress2(), query)
+                || containsQuery(customer.getAddress3(), query)
+                || containsQuery(customer.getAddress4(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        // A missing value never matches, so search does not fail on a blank detail.
+        return value != null && value.toLowerCase().contains(query);
+    }
 }
